A partner row gives no diagnostics when something goes wrong. A logo that fails to load shows the same app logo as one that is still loading, a partner without a main offer gets an empty offer text, and a tap on the heart leaves no record of what it asked for. We want logcat to name the partner in each case. A failed logo should be a warning that includes its cause. The other two should be debug output that stays off until someone enables it for the row's tag. Display and events must not change.

The row has three places where it makes a choice and tells nobody. The logo's `placeholder` and `error` are both `R.drawable.app_logo`, so a load that has failed looks exactly like one that is still running. When there is no main offer, the row draws a `UiText` with an empty string. A tap on the heart goes into `handleFavorite`, which gets three callbacks, and each callback only forwards an event. Someone looking at a wrong row on a device cannot tell from logcat which of these paths it took.

The logo matters most, because its failure is hidden by design. The fallback is right for the user, so I keep both painters and use the `onError` callback that Coil's `AsyncImage` already offers. Its state carries the result with the throwable, which is the piece of information that is lost today. The alternative is a different error drawable, which would make failures visible, but it would change the screen for every user only to help a developer.

I put the throwable into the message instead of passing it as the third argument of `Log.w`. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, and that is the usual failure on a device without a network. With the three-argument form, the commonest case would therefore produce a warning with no reason in it. One line with the exception's class and message also keeps the log readable when every logo in a list fails at once.

The levels should differ. A failed logo is a real fault, so it is a warning and is always written. A missing main offer is allowed by the model, and a heart tap is normal use, so both belong at debug level. Plain `Log.d` calls would still write to logcat for everyone, so I put them behind `Log.isLoggable`, which is false for debug by default and can be switched on for one tag with `setprop`. The tag `AllPartnersPlaceItem` has 20 characters, which is within the limit of 23 that older Android versions impose on `isLoggable`. The small helper is inline and takes a lambda, so the message is not built while tracing is off.

The heart messages go into the three callbacks at the call site and not into `handleFavorite`. The call passes `partnerPlaceItem.isFavor` but no id, and a trace without the id is useless in a list. The callbacks already have the id in scope, and each one stands for exactly one outcome, so the signature can stay as it is. The choice between login and toggling probably rests on shared login state that this call does not pass, so recording the branch that actually ran is more reliable than working it out again for the log.

Take a partner with id 42 and `isFavor` false, tapped by a logged-in user. At present the row sends `OnFavorite(42, true)` and logcat stays empty. With tracing on, logcat first gets "Favorite tap on partner 42: isFavor=false, sending add", and then the same event goes out. If the tap leads to the login prompt instead, the line ends in "asking for login" and `LoginPopup` follows. I write each line before calling `onEvent`, so the record exists even if the handler throws.

Now take the same partner with a logo address that the server rejects. Today the app logo appears and nothing else happens. Afterwards the app logo still appears, and one warning says that the logo of partner 42 failed to load, followed by the throwable. A null logo probably takes the same route, because Coil treats null data as a failed request, and the throwable in the message then tells the two cases apart.

The missing offer needs more care, because it is found during composition and not in a callback. A direct log call there would repeat on every recomposition, for instance each time the loading flag flips. A `LaunchedEffect` keyed on the partner's id writes once while the row stays composed. It emits no layout node, so the column keeps its spacing. If a lazy list disposes of the row and composes it again, the line appears again, which I accept for debug output.

The effect does keep its key between recompositions, so the KDoc sentence saying that nothing is remembered would no longer be strictly true. I narrow it to what the row shows, which is the point callers need: they still have to pass an updated model. The same KDoc is the natural place to say what gets logged and at which level.

A test should pin down that behaviour is untouched: a heart tap sends exactly one event with the same id and flag, whether tracing is on or off. Under Robolectric, `ShadowLog` can check the rest. An image request that fails should give one warning containing the id and the exception, a row without a main offer should write nothing by default, and with the tag set to debug it should write one line that survives a recomposition without repeating.

@@ -7,6 +7,7 @@
  */
 package com.dorverel.presentation.user_ui.presentation.home_see_more.partners
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,6 +23,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,10 +48,27 @@
 import com.dorverel.presentation.compose.ui.theme.secondary
 import com.dorverel.util.truncateToOneDecimal
 
+// Tag of every log line from this file. It must stay within the 23 characters that Log.isLoggable
+// accepts on older Android versions.
+private const val TAG = "AllPartnersPlaceItem"
+
 /**
- * Takes the partner model, a single event sink and a loading flag. Nothing is remembered between
- * recompositions, so the caller must pass an updated model (for example a new isFavor) for the row
- * to change.
+ * Writes a debug line. Debug output is off by default and is switched on for a device with
+ * "adb shell setprop log.tag.AllPartnersPlaceItem DEBUG". The message is built only when it is on.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Takes the partner model, a single event sink and a loading flag. Nothing that the row shows is
+ * remembered between recompositions, so the caller must pass an updated model (for example a new
+ * isFavor) for the row to change.
+ *
+ * A logo that fails to load is logged as a warning. Heart taps and a missing main offer are traced
+ * through logDebug.
  */
 @Composable
 fun AllPartnersPlaceItem(
@@ -96,6 +115,16 @@
                     ),
                 placeholder = painterResource(R.drawable.app_logo),
                 error = painterResource(R.drawable.app_logo),
+                onError = { state ->
+                    // On screen a failed load looks like one that is still running, so the log is
+                    // the only sign of it. The throwable is part of the message because Log prints
+                    // no stack trace for an UnknownHostException, the usual offline failure.
+                    Log.w(
+                        TAG,
+                        "Logo of partner ${partnerPlaceItem.id} failed to load: " +
+                            "${state.result.throwable}"
+                    )
+                },
                 contentScale = ContentScale.FillBounds
             )
             // weight(1f) gives this column all the width left after the 80dp logo and its 8dp
@@ -164,11 +193,25 @@
                                     // the value is.
                                     handleFavorite(
                                         partnerPlaceItem.isFavor,
-                                        showLoginPopup = { onEvent(PartnersEvents.LoginPopup) },
+                                        showLoginPopup = {
+                                            logDebug {
+                                                "Favorite tap on partner ${partnerPlaceItem.id}: " +
+                                                    "isFavor=${partnerPlaceItem.isFavor}, asking for login"
+                                            }
+                                            onEvent(PartnersEvents.LoginPopup)
+                                        },
                                         addFavorite = {
+                                            logDebug {
+                                                "Favorite tap on partner ${partnerPlaceItem.id}: " +
+                                                    "isFavor=${partnerPlaceItem.isFavor}, sending add"
+                                            }
                                             onEvent(PartnersEvents.OnFavorite(partnerPlaceItem.id, true))
                                         },
                                         removeFavorite = {
+                                            logDebug {
+                                                "Favorite tap on partner ${partnerPlaceItem.id}: " +
+                                                    "isFavor=${partnerPlaceItem.isFavor}, sending remove"
+                                            }
                                             onEvent(PartnersEvents.OnFavorite(partnerPlaceItem.id, false))
                                         }
                                     )
@@ -185,6 +228,12 @@
                         maxLines = 2,
                     )
                 } else {
+                    // A null mainOffer is allowed by the model, so this is a trace and not a
+                    // warning. The effect writes it once per partner while the row stays composed,
+                    // not on every recomposition.
+                    LaunchedEffect(partnerPlaceItem.id) {
+                        logDebug { "Partner ${partnerPlaceItem.id} has no mainOffer, offer text is empty" }
+                    }
                     UiText(
                         text = "",
                         fontSize = 14.sp,
